Every message from the fees concession button closes the whole fees hub once the user taps OK. That includes "create fee types first", no network, a failed request and unreadable data. The user then has to navigate back in, even though the create-fee-type button is on this same hub. These messages should close only the dialog. Errors from the organization lookup should still close the screen.

All messages go through showError. It opens DialogUtils.showOkDialog with the activity itself as the LoadListener, and the activity's onOkClicked calls closeScreen, which finishes the activity. That is reasonable for the organization lookup in onCreate, because the standardization and due-SMS screens depend on that data. It is wrong for the concession flow. loadFeesTypes reports a missing network, fetchFeesTypes reports parse and request failures, and openConcessionView reports an empty fee-type list. All of these go through the same finishing path. Take an organization with no fee types: the reply's GetStandardModuleResult is "[]", so feesTypes stays empty and the create_fees_types_first dialog appears. Pressing OK then finishes the hub, and the user lands on whichever screen started it, probably one like the standardization students screen. After the fix the same reply shows the same text, but OK leaves the hub open so the user can tap the create-fee-type button right away.

I considered a boolean field that onOkClicked checks before finishing. That spreads state across the class, and the answer depends on which dialog was shown last. A cleaner option is to give the concession messages their own listener. LoadListener's contract in this class is just onOkClicked and onResult, so an anonymous listener with empty bodies fits. The dialog probably dismisses itself on OK, as it already does before the activity finishes. I add a showNotice helper next to showError. It keeps the same isFinishing guard and passes the activity as context, so the dialog looks the same.

showError, onOkClicked and the organization-lookup paths stay exactly as they are. Lookup failures and the onCreate network failure still close the screen, so the existing comments about showError and onOkClicked stay true. Only the four concession call sites move to showNotice. Message texts are unchanged: internet_fail, no_information_available, the Volley error message, and create_fees_types_first.

A test should press the concession button against an empty fee-type reply, tap OK, and check that the activity is not finishing. A failed organization lookup should still finish it.

@@ -94,7 +94,7 @@
             feesTypes = new ArrayList<>();
             fetchFeesTypes();
         } else {
-            showError(getString(R.string.internet_fail));
+            showNotice(getString(R.string.internet_fail));
         }
     }
 
@@ -139,13 +139,13 @@
             } catch (Exception e) {
                 DebugLog.logInfo("get fees list exception", e.getMessage());
                 // Parse failures show a generic message; the exception text goes only to the log.
-                showError(getString(R.string.no_information_available));
+                showNotice(getString(R.string.no_information_available));
             }
         }, error -> {
             String errorMessage = ErrorMessages.getErrorMessage(error, this);
             DebugLog.logInfo("get fees list error", errorMessage);
             AppUtils.dismissLoadingDialog();
-            showError(errorMessage);
+            showNotice(errorMessage);
         }) {
         };
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -204,7 +204,7 @@
             intent.putExtra("FeesTypeList", (Serializable) feesTypes);
             startActivity(intent);
         } else {
-            showError(getString(R.string.create_fees_types_first));
+            showNotice(getString(R.string.create_fees_types_first));
         }
     }
 
@@ -236,6 +236,24 @@
     private void showError(String message) {
         if (!isFinishing()) {
             DialogUtils.showOkDialog(this, message, this);
+        }
+    }
+
+    /**
+     * For messages from the concession button's flow: OK only closes the dialog, so the hub stays
+     * open and the user can, for example, create fee types from it.
+     */
+    private void showNotice(String message) {
+        if (!isFinishing()) {
+            DialogUtils.showOkDialog(this, message, new LoadListener() {
+                @Override
+                public void onOkClicked() {
+                }
+
+                @Override
+                public void onResult(Object result) {
+                }
+            });
         }
     }
 
